When the orders tabs are refreshed with the same number of tabs, the pages on screen can trade places internally, so a tab may jump to another tab's scroll position. Refreshing should keep each visible tab on its own page, with fresh orders, so users don't lose their place.

Today `setItems` refills `data` and always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old pages can be trusted. Unless the adapter has stable ids, every attached holder is invalidated and goes back to the recycled pool, and each position then takes whichever holder the pool hands out. Binding puts the right orders into that holder, but the scroll offset of its inner list belongs to the view and probably still reflects the tab it showed before.

Suppose three tabs are set, the user is on the second one and its neighbours are laid out too. `setItems` with three refreshed tabs sends all three holders to the pool, and the second position may come back with the holder that was showing the first tab. With the new code the old and new sizes are both 3, so the adapter reports a change for the range starting at 0 with length 3, and the attached holders stay at their positions. When the adapter goes from no tabs to three, the sizes differ and it still calls `notifyDataSetChanged()`.

The range notification needs a payload. Without one, the default item animator may use a second holder for a changed item and cross-fade between the two, which brings the swap back along with a flicker. With a non-null payload it reuses the same holder, and the default payload bind delegates to the ordinary bind, so the page still gets its full new data. Stable ids are the other option, but they need a dependable unique key per tab. When the tab count changes, positions may no longer mean the same tab, so I keep the full reset there.

The fragment only passes its list to `setItems`, so it needs no change. A test with an adapter data observer should pin down a range change from 0 covering all tabs for equal sizes, and a full change when the sizes differ. It still has to be checked that binding a holder does not itself reset the inner list's scroll.

@@ -29,6 +29,10 @@
 
     // Shared by all tab pages so order item views are recycled across tabs
     private val ordersViewPool = RecyclerView.RecycledViewPool()
+
+    // Any non-null payload makes the default item animator rebind a page in its current holder
+    private val tabContentPayload = Any()
+
     /**
      * Holds the adapter's own copy of the tabs, so later changes to the list passed to setItems do
      * not reach it.
@@ -73,12 +77,20 @@
     }
 
     /**
-     * Clearing and refilling drops every earlier tab, and notifyDataSetChanged rebinds each
-     * visible page, so every inner list receives fresh data.
+     * Clearing and refilling drops every earlier tab, and each visible page is rebound, so every
+     * inner list receives fresh data. While the number of tabs stays the same, pages keep their
+     * holders, so a tab does not take over the scroll position of another one.
      */
     fun setItems(newData: List<OrdersTabData>) {
+        val isSameTabCount = data.size == newData.size
+
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+
+        if (isSameTabCount) {
+            notifyItemRangeChanged(0, data.size, tabContentPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
